When the user moves to another text in the canvas text editor, the view keeps showing the slice of background image that belongs to the previous text until the new slice has loaded. If that load fails, the wrong slice stays. A slow load can also land behind a text that has since gained its own background color. On canvases with a background image, please show the plain canvas color, or nothing if there is none, until the right slice arrives. Typing in the same text must not make the background flicker.

Today updateBackground cancels the earlier load through backgroundImageDisposable and then builds a new request, but it does nothing to what canvasTextView is showing at that moment. As the comment there says, only the newest request can set the background. Until that request delivers, the view therefore still shows the slice cropped for the item selected before. Because the slice is a piece of the actual canvas, it looks plausible and misleads the user about what lies behind the new text. Nothing around the cancellation provides for a failed load either, so the old slice probably stays for good in that case.

The cancellation has a second gap. It sits directly before the new request, so it only happens when a new request is about to be made. An item with its own background color probably never gets that far, since it needs no image. A load started for the previous item then stays alive and can paint its slice over the color. I want consume to cancel the load itself as soon as it sees that the background on screen no longer belongs to the selected item.

The condition for that is a different item id, or a different style.backgroundColor on the same item. The second half matters when the user gives a text its own color, or removes that color again, without changing the selection. On the first state oldState is null, so the id comparison is true and the view starts from the canvas color as well. Moving or retyping the same item meets neither half.

The obvious alternative is to apply the canvas color before every request. However, updateBackground is scheduled on every consume, and consume probably runs for each typed character, so the background would flash to the plain color with every keystroke. That is why I keep a backgroundOutdated field: consume sets it, and updateBackground clears it after replacing the old background. I prefer a field to a parameter because the replacement may not happen in the same round. If a second consume for the same item arrives before the layout, the need to replace the background must survive into that later call.

Callbacks registered through doOnLayout raise a related problem. Two calls to consume before one layout leave two callbacks, and today both run updateBackground with their own newState. With the color fallback, the older callback could paint the canvas color over an item that has its own color. I therefore remember latestState and let a callback act only if its newState is that same instance. Nothing useful is lost, because the newer callback handles the same view in the same layout.

Take a canvas with a background image and a cream canvas color, with item 1 selected and its slice loaded. When item 2 is selected, and neither item has its own color, the present lines leave the slice of item 1 visible until the new image arrives. With the new lines consume sets backgroundOutdated to true, updateBackground paints cream before the request starts, and the slice of item 2 then replaces it. If the load fails, cream remains. If the next state only changes the text of item 2, backgroundOutdated is already false and the slice stays in place while the reload runs.

Now suppose item 2 has its own red background and is selected while the slice of item 1 is still loading. Today consume does not touch that load, so it can finish afterwards and cover the red. With the new lines consume disposes it at once. The fallback is painted before the request is enqueued, so an image that is delivered immediately is not covered. If the canvas has no color, the background becomes null rather than an invented one, because an empty view is less misleading than the wrong slice.

A test should pin down the color after a change of item, its persistence after a failed load, and the untouched slice after a pure text change. It should also cover two states before one layout, the second with its own color, and expect no image request. One thing still has to be checked: setTextItem probably handles the item's own color, and it should not clear the fallback when it runs after the callback.

@@ -36,9 +36,21 @@
     private val constraintSet = ConstraintSet()
     /**
      * Holds the background load still in flight, so the next updateBackground can cancel it first;
-     * otherwise a stale load that finishes late could overwrite the newer background.
+     * otherwise a stale load that finishes late could overwrite the newer background. consume
+     * cancels it as well when the background no longer belongs to the selected item.
      */
     private var backgroundImageDisposable: Disposable? = null
+    /**
+     * The state passed to the latest consume. A layout callback left over from an earlier consume
+     * compares its own state with this one and does nothing if it has been superseded.
+     */
+    private var latestState: CanvasTextEditorState? = null
+    /**
+     * True while the view may still show the background of another item, or of the same item before
+     * its own background color changed. On a canvas with a background image, updateBackground
+     * replaces that background and then clears this flag.
+     */
+    private var backgroundOutdated = false
 
     private fun updateBackground(newState: CanvasTextEditorState) {
         activity.binding.canvasTextView.apply {
@@ -82,6 +94,18 @@
                 // Cancels any earlier load before enqueuing, so only the newest request can set
                 // the background.
                 backgroundImageDisposable?.dispose()
+                // Shows the canvas color, or nothing if there is none, until the image arrives or
+                // if it fails to load. A reload for the same item keeps the current image, so the
+                // background does not flicker while typing.
+                if (backgroundOutdated) {
+                    val canvasColor = canvas.background.style.backgroundColor
+                    if (canvasColor != null) {
+                        setBackgroundColor(canvasColor)
+                    } else {
+                        background = null
+                    }
+                    backgroundOutdated = false
+                }
                 val imageLoader = Coil.imageLoader(activity)
                 val request = ImageRequest.Builder(activity)
                         .data(imagePaths.canvasImage(canvas.background.src, imageWidth, ImagePaths.CANVAS_PAGE_BACKGROUND_WIDTHS))
@@ -104,6 +128,15 @@
 
     override fun consume(newState: CanvasTextEditorState, oldState: CanvasTextEditorState?) {
         val selectedItem = newState.selectedTextItem
+        val oldItem = oldState?.selectedTextItem
+
+        latestState = newState
+        // The background on screen, and any load in flight, belong to the old item or to its old
+        // color. The load is cancelled here because an item with its own color requests no image.
+        if (oldItem?.id != selectedItem.id || oldItem?.style?.backgroundColor != selectedItem.style.backgroundColor) {
+            backgroundOutdated = true
+            backgroundImageDisposable?.dispose()
+        }
 
         // The available area is the layout minus the margins on both sides and, vertically, minus
         // the app bar and the editor fragment's root view.
@@ -145,7 +178,10 @@
             // doOnLayout runs after the constraint change has taken effect, so updateBackground
             // sees the view's final width and height.
             doOnLayout {
-                updateBackground(newState)
+                // Several states can arrive before one layout; only the newest may set the background.
+                if (newState === latestState) {
+                    updateBackground(newState)
+                }
             }
 
             // Update EditText only if the TextItem has been changed or its shown text differs
